Every dialog from CommonDialog offers two buttons, even when the message only needs to be acknowledged. Passing an empty left label does not help, because the cancel button then keeps the label from its layout. The user is offered a choice that means nothing, and the caller has to handle a "cancel" answer that it has no use for.

Callers need a way to show the common dialog with a title, a content text and only the confirming button, whose label they can set. Tapping it reports "ok". The existing showDialog and showDialog2 calls must look and behave as they do today.

CommonDialog describes itself as a dialog whose two buttons report "ok" or "cancel", and showDialog takes a label for each of them. No argument says that one of the buttons is not wanted. For a question that is right, but a plain message such as "Your card was saved" has nothing to cancel. The screen still shows both choices, and the listener still has to decide what "cancel" means.

The obvious thing for a caller to try is an empty left label, and the code gives that a different meaning. The check on leftStr only assigns btnCancel.text when StringUtils.isEmpty is false, so "" means that the layout's own label stays. The comment above the check documents exactly this. I therefore cannot make "" hide the button, because a caller that relies on the layout's label would lose its cancel button without any warning.

I want the request to be explicit, so I add a separate public method, showNotice. It takes the title, the content, one button label and the listener. Its name tells the reader at the call site that there is nothing to choose. It has no left label, so a caller cannot pass one that would then be ignored. The listener keeps the (String) -> Unit type and receives "ok", so the same kind of listener serves every method of the object.

Another way is an optional parameter on showDialog, but its position is awkward. If it comes after listener, a call that passes the listener as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before listener, a call that passes all arguments by position inside the parentheses breaks instead. HomeRootFragment calls both showDialog and showDialog2, and I do not want its calling style to matter. The signature of showDialog therefore stays exactly as it is.

I also do not want a second copy of the builder chain only to lose a button. The body of showDialog moves into a private showCommonDialog, and showDialog and showNotice become one-line calls to it. The private method declares leftStr as String?, where null means that there is no cancel button. A separate Boolean would also work, but then a label and a flag could contradict each other. The public leftStr of showDialog remains a non-null String, so null can only come from showNotice.

When leftStr is null, the binding code sets btnCancel.visibility to View.GONE, and otherwise it goes on to the existing emptiness check. I choose GONE over INVISIBLE because an invisible button still takes up its space and would leave a hole beside the remaining one. How the confirming button settles once its neighbour is gone depends on the dialog_common layout, so that still has to be checked on a device. The view exists in any case, because the present code already assigns its text.

Two inputs show the difference. With showDialog, a leftStr of "" and a rightStr of "Got it", isEmpty("") is true, so the cancel button stays on screen with its layout label. That is the result today, and it remains the result for showDialog. With showNotice and an okStr of "Got it", leftStr arrives as null and the cancel button is hidden, while rightStr is "Got it" and passes its own check as a non-empty label. For showDialog with "No" on the left, the null test fails, the emptiness check passes, and the button reads "No" as before.

An empty okStr goes through the rightStr check, so the remaining button keeps its layout text, which is the same rule that showDialog follows. The KDoc of showNotice says so. Outside taps do not close the dialog, so the confirming button has to stay, and I offer no variant without it.

The shared clickListener slot is a limitation that showNotice inherits. The private method stores the listener there before the dialog is built, so a notice opened over another dialog replaces that dialog's listener, just as a second showDialog call does now. I leave that behaviour alone, because clickListener is public and changing its role is a separate matter. The comment on the slot speaks of both show methods, which is no longer accurate with three of them, so I reword it. The header comment also says that there are always two buttons, and it needs the same care.

A UI test should pin down three things. After showNotice, btn_cancel is GONE, the confirming button carries the given label, and tapping it delivers "ok". After showDialog with an empty left label, btn_cancel is still visible with its layout text, which guards against someone later merging the null and empty cases. After showDialog with "No", the button is visible and reads "No".

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog pinned to the bottom of the screen and reports which of its two buttons was
- * pressed, as the string "ok" or "cancel". Each show method first stores the caller's listener in
- * the shared clickListener field and then builds the dialog. The click handler reads that field
- * when a button is tapped. Outside taps do not close the dialog, so only the two buttons dismiss
- * it.
+ * Shows a dialog pinned to the bottom of the screen and reports which button was pressed, as the
+ * string "ok" or "cancel". The dialog has both buttons, except that showNotice leaves only the one
+ * that reports "ok". Each show method first stores the caller's listener in the shared
+ * clickListener field and then builds the dialog. The click handler reads that field when a button
+ * is tapped. Outside taps do not close the dialog, so only its buttons dismiss it.
  */
 package com.gallerel.lvcard.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gallerel.lvcard.R
@@ -19,7 +20,7 @@
 object CommonDialog {
 
     /**
-     * Both show methods share this one slot, and each call replaces it. If two dialogs are open at
+     * All show methods share this one slot, and each call replaces it. If two dialogs are open at
      * once, taps on either one go to the listener from the most recent call.
      */
     var clickListener: (String) -> Unit = {}
@@ -30,6 +31,38 @@
         title: String,
         content: String,
         leftStr: String,
+        rightStr: String,
+        listener: (String) -> Unit
+    ) {
+        showCommonDialog(context, fragmentManager, title, content, leftStr, rightStr, listener)
+    }
+
+    /**
+     * Shows the same dialog as showDialog but without the cancel button, for messages that only
+     * need to be acknowledged. The listener gets "ok" when the remaining button is tapped. An
+     * empty okStr keeps that button's text from the layout.
+     */
+    fun showNotice(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String,
+        content: String,
+        okStr: String,
+        listener: (String) -> Unit
+    ) {
+        showCommonDialog(context, fragmentManager, title, content, null, okStr, listener)
+    }
+
+    /**
+     * Builds and shows the dialog_common layout for showDialog and showNotice. A null leftStr means
+     * that the dialog has no cancel button, while an empty one keeps the button and its layout text.
+     */
+    private fun showCommonDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String,
+        content: String,
+        leftStr: String?,
         rightStr: String,
         listener: (String) -> Unit
     ) {
@@ -56,7 +89,11 @@
                     // StringUtils.isEmpty is true for "", so an empty label keeps the button text
                     // from the layout. For example, leftStr "" leaves the cancel button's layout
                     // label, while "No" replaces it.
-                    if (!StringUtils.isEmpty(leftStr)) {
+                    // A null leftStr, which only showNotice passes, hides the cancel button. GONE
+                    // is used so that the hidden button takes up no space.
+                    if (leftStr == null) {
+                        btnCancel.visibility = View.GONE
+                    } else if (!StringUtils.isEmpty(leftStr)) {
                         btnCancel.text = leftStr
                     }
                     if (!StringUtils.isEmpty(rightStr)) {
